Batch manage in the album screen is slow for anyone clearing out old photos. The month headings are plain labels, so a whole month can only be marked photo by photo, and the number selected appears only once the delete dialog is open. While batch manage is on, tapping a month heading should select every photo in that month, or clear them if all are already selected. The heading should say which of the two a tap will do, and the title bar should show a running count of selected photos. Browsing stays as it is.

Each month row today gets a grid and a heading, and the heading is set once through helper.setText with item.getMonth(). Nothing next to that line reacts to a tap on it. The only selection path is the grid's item listener, which flips one photo's click flag and then calls sp.notifyDataSetChanged(). For a month of thirty photos that means thirty taps, although the rows are already grouped in exactly the unit a person wants to clear.

The second gap is feedback. The selected photos are counted in showImgView, in a local variable that feeds only the dialog text. stateManager swaps the visible controls and does not touch the title, so during batch manage the user has no running total. Once whole months can be marked with one tap, that total matters more, because a single tap may select photos that are scrolled off the screen.

I want the selection to keep living where it lives now, in the click flag of each ListBean. The file's header comment says that the delete sends the ids of the clicked photos, so if a month tap merely sets those flags, the delete should need no knowledge of months at all. A separate set of selected months would be a second source of truth, and it would have to be reconciled every time a single photo is unticked.

The month tap needs a clear rule for a partly selected month. I pick the usual one: if any photo is still unselected, the tap selects all of them, and only a fully selected month is cleared. Flipping each flag individually would turn true, false, false into false, true, true, which nobody expects from a heading.

The heading also has to say what it does, or the feature stays hidden. During batch manage it carries the suffix 全选 or 取消全选 after the month, and otherwise just the month text as now. The alternative would be a separate button in the row, but that needs a layout change, and time_tv is already there to carry both the text and the tap.

To decide whether a heading is active, I look at the visble flag of the month's photos and not at the toolbar. That is the flag a photo tap already obeys, so heading and photos always agree. It also settles the empty case: a month with no photos has none with visble set, so its heading stays plain and ignores taps. Without that check an empty month would count as fully selected and offer to clear nothing.

For the title I do rely on the toolbar, since stateManager makes tv_right visible for managing and hides it for browsing. A small method that checks this visibility and writes either the count or 空间相册 can be called from anywhere the mode or the selection changes. Calling it at the end of stateManager is safe in both directions, because the visibilities are already settled by then. When managing ends, it restores the plain title whatever the flags still hold.

The counting itself should exist once. I move the nested loop out of showImgView into its own method and use it for both the title and the dialog, so the two numbers come from the same code. The dialog text keeps its wording and its value.

Take one month labelled 2021-05 with three photos whose click flags are true, false, false while managing. Under the present lines the heading reads 2021-05 and has no tap handling there, and selecting the rest takes two more photo taps. Under the new lines it reads 2021-05 followed by 全选, and the title says 已选 1 张. One tap makes all three flags true, the heading switches to 取消全选 and the title to 已选 3 张. A second tap clears the three flags and the title goes to 已选 0 张.

As a second example, take two months, one with two of its three photos selected and one with its only photo selected. The dialog says 确定删除 3 张图片？ both before and after the change. What differs is that the title already says 已选 3 张 before the dialog opens, the first heading offers 全选 and the second offers 取消全选. Unticking the single photo in the second month turns its heading back to 全选 at once, which is why the photo tap must also refresh the heading and not only the grid.

Two other paths change the selection without a tap. After a successful delete the clicked photos are gone from the groups, so the count has to be written again; the full refresh that follows there rebinds the rows and takes care of the headings. A reply with fresh album data also replaces the objects that hold the flags, so getAlbumListData updates the title after either of its branches. If such a reply lands during batch manage, the new photos probably arrive with visble unset; the headings then go plain together with the ticks, and I leave that reload behaviour alone.

Row recycling deserves a moment. The heading listener captures helper, item and sp, and convert installs it anew on every bind, so a recycled row replaces the old listener along with its old month. The listener stays attached while browsing and returns early, which is simpler than attaching and detaching it with the mode. After a heading tap I redraw only that row's grid and heading, since no other month is affected.

SpaceAlbumActivity starts this screen with a userId extra and a type extra, and neither is involved here. No method that outside code calls changes its signature, and OnViewClicked keeps handling the same views. The visible differences are the heading text, the heading tap and the title, all confined to batch manage.

Tests should pin down the toggle rule on none, some and all selected, and the empty month that neither shows a suffix nor responds. They should also check that heading and title follow a single photo tap, that the count in the title equals the one in the dialog across several months, and that leaving batch manage brings back the bare month text and 空间相册. One more case worth having is a heading tap while browsing, which must leave every click flag unset.

@@ -3,10 +3,11 @@
  * "userId" extra, sets up the title bar and an outer vertical list, then asks AlbumPresenter for
  * the album, whose reply arrives in getAlbumListData. Each month row holds a three-column grid,
  * and each photo's ListBean flags drive selection: visble shows the tick and makes a tap toggle
- * click; otherwise a tap opens the image browser. An upload goes from picker to compression,
- * multipart upload, getUploadUrls, uploadUserMorePic and commitSuccess; a delete sends the ids of
- * the clicked photos and, on delSuccess, removes them locally. Both success paths post
- * REFRESHPERSONVIDEO so SpaceAlbumActivity reloads.
+ * click; otherwise a tap opens the image browser. While the ticks are shown, a tap on a month
+ * heading selects or clears that whole month, and the title bar counts the selected photos. An
+ * upload goes from picker to compression, multipart upload, getUploadUrls, uploadUserMorePic and
+ * commitSuccess; a delete sends the ids of the clicked photos and, on delSuccess, removes them
+ * locally. Both success paths post REFRESHPERSONVIDEO so SpaceAlbumActivity reloads.
  */
 package com.dravedex.simplechat.ui.user;
 
@@ -177,6 +178,8 @@
                 }
             }
         }
+        // The selected photos are gone now, so the count in the title has to be written again.
+        updateTitle();
         // One full refresh covers every group, because each month row rebuilds its grid in
         // convert.
         spaceImageAdepter.notifyDataSetChanged();
@@ -246,6 +249,86 @@
             second_ll.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
         }
+        // Must come last: the title follows the tv_right visibility set above.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected photos in batch-manage mode and the plain album title in browse
+     * mode; tv_right is visible only in the former. Has to be called after every change of the
+     * mode or of the selection.
+     */
+    private void updateTitle() {
+        if (tv_right.getVisibility() == View.VISIBLE) {
+            title_text.setText("已选 " + countSelected() + " 张");
+        } else {
+            title_text.setText("空间相册");
+        }
+    }
+
+    /**
+     * Counts the photos whose click flag is set across all months.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (UserAlbunObject userAlbunObject : spaceImageAdepter.getData()) {
+            for (UserAlbunObject.ListBean listBean : userAlbunObject.getList()) {
+                if (listBean.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the month's photos show their ticks, the same flag that decides what a tap on
+     * a photo does. A month without photos is never managed.
+     */
+    private boolean isMonthManaged(UserAlbunObject month) {
+        for (UserAlbunObject.ListBean listBean : month.getList()) {
+            if (listBean.isVisble()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every photo of the month is selected. Ask only for a managed month, because an
+     * empty one would count as selected.
+     */
+    private boolean isMonthSelected(UserAlbunObject month) {
+        for (UserAlbunObject.ListBean listBean : month.getList()) {
+            if (!listBean.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole month, or clears it when all of it is selected already: [true, false]
+     * becomes [true, true], and the next call gives [false, false].
+     */
+    private void toggleMonth(UserAlbunObject month) {
+        boolean select = !isMonthSelected(month);
+        for (UserAlbunObject.ListBean listBean : month.getList()) {
+            listBean.setClick(select);
+        }
+    }
+
+    /**
+     * Writes the month heading. In manage mode it also names what a tap on it will do; otherwise
+     * it is the month alone.
+     */
+    private void showMonthHeading(BaseViewHolder helper, UserAlbunObject month) {
+        if (isMonthManaged(month)) {
+            String action = isMonthSelected(month) ? "取消全选" : "全选";
+            helper.setText(R.id.time_tv, month.getMonth() + "  " + action);
+        } else {
+            helper.setText(R.id.time_tv, month.getMonth());
+        }
     }
 
     /**
@@ -275,6 +358,8 @@
             spaceImageAdepter.setNewData(new ArrayList<>());
             spaceImageAdepter.setEmptyView(getEmptyView());
         }
+        // The new objects carry their own flags, so an earlier count no longer holds.
+        updateTitle();
     }
 
     /**
@@ -306,7 +391,18 @@
             list_image.setLayoutManager(new GridLayoutManager(SpaceImageActivity.this, 3));
             list_image.setAdapter(sp);
             sp.setNewData(item.getList());
-            helper.setText(R.id.time_tv, item.getMonth());
+            showMonthHeading(helper, item);
+            // Set on every bind, so a recycled row never acts on its former month. In browse mode
+            // a tap on the heading does nothing.
+            helper.getView(R.id.time_tv).setOnClickListener(view -> {
+                if (!isMonthManaged(item)) {
+                    return;
+                }
+                toggleMonth(item);
+                sp.notifyDataSetChanged();
+                showMonthHeading(helper, item);
+                updateTitle();
+            });
             // In manage mode a tap flips the photo's click flag and redraws the grid. In browse
             // mode the urls of this month only go to BrowseImageActivity with the tapped position:
             // tapping the third of five photos opens the browser at index 2 of those five.
@@ -318,6 +414,9 @@
                         sp.getData().get(position).setClick(true);
                     }
                     sp.notifyDataSetChanged();
+                    // One photo can complete or break a full month, so the heading follows too.
+                    showMonthHeading(helper, item);
+                    updateTitle();
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     for (UserAlbunObject.ListBean listBean : item.getList()) {
@@ -362,14 +461,7 @@
      * selected the dialog still opens but confirming shows a toast instead.
      */
     private void showImgView() {
-        int click = 0;
-        for (UserAlbunObject userAlbunObject : spaceImageAdepter.getData()) {
-            for (UserAlbunObject.ListBean listBean : userAlbunObject.getList()) {
-                if (listBean.isClick()) {
-                    click++;
-                }
-            }
-        }
+        int click = countSelected();
         DeleteImageView deleteImageView = new DeleteImageView(this);
         deleteImageView.setContent("确定删除 " + click + " 张图片？");
         deleteImageView.setRequestDeleteImgCallBack(new DeleteImageView.RequestDeleteImgCallBack() {
